The PK bar goes wrong when the viewer's role changes during a fight, for example when a later user update makes the viewer the landlord instead of a farmer. The colours swap at once, but the bar keeps its old proportion, so each colour covers the other side's share. The next score check reports changes on both sides even though no money moved. Any "still to lose" amount stays on the wrong side. After a role change, the bar, the score-change checks and the remaining-money text should all still match the real landlord and farmer amounts.

Every piece of state this view keeps is stored in terms of the screen: `split` is the left side's share, `leftMoney` and `rightMoney` are the last totals seen for each side, and `leftRemain` and `rightRemain` are the texts drawn at each end. Which role sits on the left is decided by `landlord`, and `takeRole` can change that flag at any time. It is called from `updateUsers`, `initUsers` and `initFightingUsers`. Nothing that was stored under the old orientation gets moved to match. So once the viewer's role flips, the stored values describe the wrong role.

Take a concrete case. The viewer is a farmer, `landMoney` is 300 and `farmerMoney` is 100. `updateProgress` sets `split` to 100 / 400 = 0.25. The score checks leave `leftMoney` at 100 and `rightMoney` at 300. Now `updateUsers` reports the viewer as landlord. `onDraw` paints the left quarter red and the rest blue, which says the landlords hold 25% when they hold 75%. The next `isLeftScoreChanged(300, 100, true)` compares 300 with the stored 100 and returns true. `isRightScoreChanged` compares 100 with 300 and also returns true. The caller probably reacts to those results by animating both score views, although no money changed.

The remaining-money text has the same flaw. With the viewer a farmer and a status of affected role 1 with coin amount 50, `updateRemainMoney` puts "-50" into `rightRemain`, because the landlords were on the right. After the flip the landlords are on the left, but "-50" is still drawn at the right end, under the farmers' colour.

A running animation makes it worse. The update listener writes animated values straight into `split`, and those values were computed for the old orientation. Even if something mirrored `split` when the role changes, the animator would overwrite it on the next frame until it finishes.

One fix would be to detect a flip in `takeRole` and mirror everything there. That means setting `split` to 1 minus itself, swapping the two money fields and the two texts, and dealing with the animator. The animator is the awkward part. Its end value is not kept anywhere, so I would have to add a target field, cancel the animator and jump, or restart it mirrored. That is several special cases for a state change that should not need any.

The cleaner route is to store everything by role and only turn it into left and right at the edges. The bar state becomes the landlords' share, `landShare`. The money memory becomes `lastLandMoney` and `lastFarmerMoney`. The texts become `landRemain` and `farmerRemain`. None of these depend on `landlord`, so a role change cannot make them stale. The animator animates `landShare`, which also means a flip in the middle of an animation needs no handling. I keep the private method name `setSplit` and give it a short comment saying it moves the landlords' share.

The public entry points keep their signatures and their meaning as seen by callers. `isLeftScoreChanged` picks the landlord memory when the viewer is landlord and the farmer memory otherwise; `isRightScoreChanged` picks the other one. Each goes through a small private helper for its role. The helper compares the new amount with the stored one, stores the new amount, and returns the change only when `canAnimate` is true, exactly as the present bodies do. The parameter names `landMoney` and `farmerMoney` stay in the public methods, which is why the new fields carry a `last` prefix instead of shadowing them. `updateProgress` now computes `landMoney / total`, or 0.5 when the total is zero or less, without looking at the role. `updateRemainMoney` puts the text on the landlord or farmer slot according to `getAffectedRole() == 1` and clears the other slot, so only the affected side ever shows an amount, as before.

`onDraw` is where the role comes in. The left share is `landShare` when the viewer is landlord and `1 - landShare` otherwise. The left and right texts are picked from the two role texts the same way, as local variables, before the existing `drawText` calls. The colours are chosen exactly as now. `resetProgress` zeroes both money memories and returns the share to 0.5, and `reset` clears both role texts, which matches what it does today for the side texts.

Running the example again with the new state: as a farmer with 300 and 100, `landShare` is 0.75. The left share drawn is 1 − 0.75 = 0.25 in blue, which is the farmers' 25%, the same picture as today. After the flip to landlord, the left share is 0.75 in red, which is correct without any further update. `isLeftScoreChanged(300, 100, true)` checks the landlord memory, which holds 300, and returns false. `isRightScoreChanged` checks the farmer memory, which holds 100, and returns false. The "-50" for affected role 1 sits in `landRemain` and is now drawn on the left, beside the landlords.

When the role does not change, behaviour stays the same: the share, the change checks and the text placement all work out to what the side-based code produced. The one subtle point is that the first check after a reset behaves as before, because both role memories start at zero just as both side memories did. The callers also read `isLandlord()` to colour their score views and hide the money text, and that method is untouched. The class comment says the view keeps each side's last total. I am updating it to say it keeps each role's, and that state is held by role so that it survives a role change.

A test should pin down the flip. Set farmer money and landlord money, flip the role through `updateUsers`, and assert three things: the drawn left share matches the new side's real proportion, neither score check reports a change, and a pending remaining amount is drawn next to the affected role's colour. A second case should flip the role while a share animation is running and check that the bar settles on the correct proportion for the new orientation. A third should confirm that with no flip, the score checks still report a change only when `canAnimate` is true.

@@ -18,7 +18,8 @@
 /**
  * The fight-the-landlord PK bar: the viewer's side (the first user's role) on the left, the other
  * side on the right, split by the two sides' money; landlords red, farmers blue. It keeps each
- * side's last total to tell when a score changed, and shows the money a side still has to lose.
+ * role's last total to tell when a score changed, and shows the money a side still has to lose.
+ * All state is held by role, not by side, so it stays right when the viewer's role changes.
  */
 public class PKFKProgressBarContainer extends View {
 
@@ -27,12 +28,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean landlord;
-    /** The left side's share of the bar, 0 to 1. */
-    private float split = 0.5f;
-    private int leftMoney;
-    private int rightMoney;
-    private String leftRemain = "";
-    private String rightRemain = "";
+    /** The landlords' share of the bar, 0 to 1; it is the left side's only when the viewer is the landlord. */
+    private float landShare = 0.5f;
+    private int lastLandMoney;
+    private int lastFarmerMoney;
+    private String landRemain = "";
+    private String farmerRemain = "";
     private ValueAnimator animator;
 
     public PKFKProgressBarContainer(Context context, AttributeSet attrs) {
@@ -76,70 +77,76 @@
 
     /** True when the left side's money changed since the last call and the change may be shown. */
     public boolean isLeftScoreChanged(int landMoney, int farmerMoney, boolean canAnimate) {
-        int money = landlord ? landMoney : farmerMoney;
-        boolean changed = money != leftMoney;
-        leftMoney = money;
-        return changed && canAnimate;
+        return landlord ? isLandScoreChanged(landMoney, canAnimate) : isFarmerScoreChanged(farmerMoney, canAnimate);
     }
 
     /** True when the right side's money changed since the last call and the change may be shown. */
     public boolean isRightScoreChanged(int landMoney, int farmerMoney, boolean canAnimate) {
-        int money = landlord ? farmerMoney : landMoney;
-        boolean changed = money != rightMoney;
-        rightMoney = money;
+        return landlord ? isFarmerScoreChanged(farmerMoney, canAnimate) : isLandScoreChanged(landMoney, canAnimate);
+    }
+
+    private boolean isLandScoreChanged(int money, boolean canAnimate) {
+        boolean changed = money != lastLandMoney;
+        lastLandMoney = money;
+        return changed && canAnimate;
+    }
+
+    private boolean isFarmerScoreChanged(int money, boolean canAnimate) {
+        boolean changed = money != lastFarmerMoney;
+        lastFarmerMoney = money;
         return changed && canAnimate;
     }
 
     public void updateProgress(int farmerMoney, int landMoney, boolean canAnimate) {
         int total = farmerMoney + landMoney;
-        float target = total <= 0 ? 0.5f : (float) (landlord ? landMoney : farmerMoney) / total;
+        float target = total <= 0 ? 0.5f : (float) landMoney / total;
         setSplit(target, canAnimate);
     }
 
     /** Shows the money the affected side (1 landlord, else farmers) still has to lose. */
     public void updateRemainMoney(PKFKStatusInfo statusInfo) {
         String text = statusInfo.getCoinAmount() > 0 ? "-" + statusInfo.getCoinAmount() : "";
-        boolean landlordAffected = statusInfo.getAffectedRole() == 1;
-        if (landlordAffected == landlord) {
-            leftRemain = text;
-            rightRemain = "";
+        if (statusInfo.getAffectedRole() == 1) {
+            landRemain = text;
+            farmerRemain = "";
         } else {
-            leftRemain = "";
-            rightRemain = text;
+            landRemain = "";
+            farmerRemain = text;
         }
         invalidate();
     }
 
     public void resetProgress() {
-        leftMoney = 0;
-        rightMoney = 0;
+        lastLandMoney = 0;
+        lastFarmerMoney = 0;
         setSplit(0.5f, false);
     }
 
     public void reset() {
         resetProgress();
         landlord = false;
-        leftRemain = "";
-        rightRemain = "";
+        landRemain = "";
+        farmerRemain = "";
         invalidate();
     }
 
+    /** Moves the landlords' share of the bar to target, animated or at once. */
     private void setSplit(float target, boolean animate) {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         if (!animate) {
-            split = target;
+            landShare = target;
             invalidate();
             return;
         }
-        animator = ValueAnimator.ofFloat(split, target);
+        animator = ValueAnimator.ofFloat(landShare, target);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                split = (Float) animation.getAnimatedValue();
+                landShare = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -158,13 +165,15 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        float middle = width * split;
+        float middle = width * (landlord ? landShare : 1 - landShare);
         paint.setColor(landlord ? LANDLORD_COLOR : FARMER_COLOR);
         canvas.drawRect(0, 0, middle, height, paint);
         paint.setColor(landlord ? FARMER_COLOR : LANDLORD_COLOR);
         canvas.drawRect(middle, 0, width, height, paint);
         paint.setColor(Color.WHITE);
         float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        String leftRemain = landlord ? landRemain : farmerRemain;
+        String rightRemain = landlord ? farmerRemain : landRemain;
         canvas.drawText(leftRemain, 8, baseline, paint);
         canvas.drawText(rightRemain, width - 8 - paint.measureText(rightRemain), baseline, paint);
     }
